When a CSV import drops records, nobody can find out. A run counts the records that fail, but the number never leaves the method, so an import that loses every row ends just like a perfect one. After a run, callers should be able to ask how many documents were imported, how many records were dropped and, for a reasonable number of them, which record it was, which column was being converted if any, the reason and the original cell values. Subclasses should hear about each dropped record as it happens. Failed records must still not stop the import.

The weakness sits in run(). It starts with a local variable fail set to 0, increments it in two catch blocks, one for pending records and one for records that come straight from the parser, and then returns without ever reading it. The second catch block even carries the comment "Ignore." The tolerance itself is sensible, because one bad row should not sink a large import. What is wrong is that the tolerance is silent, so a caller cannot distinguish a clean run from one in which every row was thrown away.

A concrete case shows how bad this gets. The column loop in parseRecord indexes options.arrayFlags by column whenever that array is set. Suppose there are two headers, a and b, and arrayFlags holds a single false. Column 0 passes the check, column 1 reads past the end of the array, and an ArrayIndexOutOfBoundsException leaves parseRecord. That happens for every record. With the present lines run() counts each one, forgets the count and returns normally, having delivered nothing. With the new lines the failed count equals the number of records, the imported count is 0, and every stored failure names column b, which points directly at the misconfiguration.

The second case is a listener that refuses a document. Take three records where an overridden onDocument throws an IllegalStateException with the text "duplicate key" for the second. Today fail goes from 0 to 1 and is lost. Afterwards the imported count is 2, the failed count is 1, and the single failure holds the text "duplicate key", the cells of the second row and no column, since the conversion had already finished when the listener objected.

The smallest remedy would be to turn fail into a field with a getter. I don't think that is enough. A bare number says something went wrong but leaves the user to search the file by hand. The CSVRecord is in reach at exactly the point where the exception is caught, and it knows its own number, its character position and its cells, so describing the failure there costs little. Throwing at the end of the run when something failed would be the other obvious way, but it would break every caller that relies on run() finishing despite bad rows.

So I keep a small value object per failure, RecordFailure, nested in the reader because it has no meaning without it. It copies the cells out of the record into an unmodifiable list. Its message comes from the exception's localized message, and when that is null I fall back to the exception's toString(), because a failure whose reason reads null would be as unhelpful as the silence it replaces.

The column needs a little cooperation from parseRecord, since the exception alone rarely says where it arose. I note the header at the top of each pass through the loop, before the flag checks, so a failure in those checks is attributed too. After the loop I clear it, because pruning empty arrays and calling the listener concern the whole document. I expose it as an Optional, a type this class already uses for values that may be absent. Wrapping the exception to carry the column would be an alternative, but it would alter the exception that leaves parseRecord, and whatever else calls that method probably shows its text.

The noted column is also cleared before each record is imported. Without that, a preview that fails halfway through a row could leave a stale header behind. The loop would normally overwrite it at once, yet with zero headers it never runs, and I prefer not to depend on that.

Memory deserves a thought. A file with millions of broken rows should not make the reader hold millions of row copies. I keep details for the first 100 failures and only count beyond that, so 150 failing records give a failed count of 150 and a list of 100. The first ones are the most useful, since a systematic mistake shows up immediately. The subclass hook still receives every failure, so a subclass that wants a complete list can build its own.

The two catch blocks in run() do the same job in slightly different shapes, so I fold them into one private method used by both loops. The details that matter survive. An InterruptedException still ends the run, including one that a listener throws without declaring it, and that is why the helper tests the type instead of catching it separately. The explicit check of the thread's interrupt flag stays where it is, in front of each pending record, with the same message. I don't extend it to the parser loop, because that would change when an import stops, which is a separate question.

The hook, onRecordFailed, is empty by default, mirroring onDocument. It is called outside the try block, so an exception thrown from it leaves run(). I consider that a feature: a strict subclass can abort at the first bad row without any extra option. It also means that the counter and the list have to be updated before the hook is called, so the report is accurate even when the hook ends the run.

Raw-line mode needs care. importRawLines delivers each line through onDocument, and run() uses it after a parse error. There I only count delivered documents. An unchecked exception from a listener leaves that method today, since it catches only IOException, and I leave that alone; the imported count then tells how far the run got. In both modes the count goes up immediately after onDocument returns, so a refused document is never counted as imported.

The report belongs to a run. It is cleared at the start of run(), ahead of the branch for parse errors, so a second run on the same reader does not add to the first one's numbers. The list getter returns a copy for the same reason: someone who keeps the list from one run should not see it emptied by the next. If the parser itself throws while fetching the next record, that still leaves run() as it does now, because fetching happens outside the guarded import, and the figures collected up to that point remain readable.

For existing callers nothing should shift. RewindableCsvReader extends this class and relies on init(), openParser(), setFallbackHeaders() and the setters, and none of those change. The new public and protected methods could in principle collide with names in some other subclass, which still has to be checked. Documents, their order and the offset are all produced as before.

Tests should pin down the two cases above, and also a run with more than 100 failures, an exception without a message, a hook that throws, and two runs in a row. One more should have a listener raise an InterruptedException and assert that the run ends without recording a failure. I would also assert the record number for a file with a header row: it is the parser's own numbering, which probably starts at one with the first data row, and a test is the right place to settle that.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,63 @@
 
 public class CsvDocumentReader {
 
+	/**
+	 * A record that was dropped during run(): where it is in the input and why it failed.
+	 */
+	public static class RecordFailure {
+
+		private final long recordNumber;
+		private final long position;
+		private final String column;
+		private final String message;
+		private final List<String> values;
+
+		RecordFailure(CSVRecord record, String column, Exception cause) {
+			this.recordNumber = record.getRecordNumber();
+			this.position = record.getCharacterPosition();
+			this.column = column;
+			// Some exceptions carry no message; their type is the only hint then
+			String text = cause.getLocalizedMessage();
+			this.message = (text == null) ? cause.toString() : text;
+			List<String> cells = new ArrayList<>();
+			for (String cell : record)
+				cells.add(cell);
+			this.values = Collections.unmodifiableList(cells);
+		}
+
+		/**
+		 * Number of the record as counted by the CSV parser
+		 */
+		public long getRecordNumber() {
+			return recordNumber;
+		}
+
+		/**
+		 * Character position of the record in the input
+		 */
+		public long getPosition() {
+			return position;
+		}
+
+		/**
+		 * Header of the column being converted; empty if the failure concerns the whole document
+		 */
+		public Optional<String> getColumn() {
+			return Optional.ofNullable(column);
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Cells of the record as they were read, not normalized
+		 */
+		public List<String> getValues() {
+			return values;
+		}
+	}
+
     protected final CsvOptions options;	
 	
 	private CSVParser parser;
@@ -51,6 +109,21 @@
 
 	// Hashmap to indexes of array objects.
 	private Map<String, Map<Integer, Integer>> arrayHeaderIndex;
+
+	// Number of failures kept with details; further ones are only counted
+	private static final int MAX_FAILURE_DETAILS = 100;
+
+	// Number of documents delivered to onDocument() without an error in the last run
+	private long importedCount;
+
+	// Number of records dropped in the last run
+	private long failedCount;
+
+	// Details of the first dropped records of the last run, in input order
+	private final List<RecordFailure> failures = new ArrayList<>();
+
+	// Header of the column parseRecord() is working on, null outside of its column loop
+	private String currentColumn;
 
 	public void setHeaders(ArrayList<String> headers) {
 		this.headers = headers;
@@ -184,7 +257,7 @@
     @SneakyThrows
     public void run() {
 		assert (null != headers);
-		int fail = 0;
+		resetReport();
 		// After a parse error there is no usable parser, so the input is imported line by line and
 		// nothing is pending.
 		if (options.parseError) {
@@ -194,28 +267,46 @@
 		}
 		// First handle any pending records
 		for (CSVRecord record : pendingRecords) {
-			try {
-				if (Thread.currentThread().isInterrupted())
-					throw new InterruptedException("CSV document importer is interrupted");
-				importRecord(record);
-			} catch (InterruptedException e) {
-				throw e;
-			} catch (Exception e) {
-				++fail;
-			}
+			if (Thread.currentThread().isInterrupted())
+				throw new InterruptedException("CSV document importer is interrupted");
+			importOrReject(record);
 		}
 		pendingRecords.clear();
 		// Do the records in the regular way
-		for (CSVRecord record : parser) {
-			try {
-				importRecord(record);
-			} catch (Exception e) {
-				if (e instanceof InterruptedException)
-					throw e;
-				++fail;
-				// Ignore.
-			}
-		}
+		for (CSVRecord record : parser)
+			importOrReject(record);
+	}
+
+	/**
+	 * Import a record. A failure goes to the report and does not stop the run.
+	 */
+	private void importOrReject(CSVRecord record) throws InterruptedException {
+		currentColumn = null;
+		Exception cause;
+		try {
+			importRecord(record);
+			return;
+		} catch (Exception e) {
+			// A listener can throw this without declaring it; it has to end the run.
+			if (e instanceof InterruptedException)
+				throw (InterruptedException) e;
+			cause = e;
+		}
+		RecordFailure failure = new RecordFailure(record, currentColumn, cause);
+		// The report is updated first, so it is complete even if the hook ends the run.
+		++failedCount;
+		if (failures.size() < MAX_FAILURE_DETAILS)
+			failures.add(failure);
+		onRecordFailed(failure);
+	}
+
+	/**
+	 * Forget the counts and failures of the previous run
+	 */
+	private void resetReport() {
+		importedCount = 0;
+		failedCount = 0;
+		failures.clear();
 	}
  
 	
@@ -231,6 +322,7 @@
 				putValue(doc, (String) headers.get(0), line);
                 // Move and tell listeners to import object
 				onDocument(doc);
+				++importedCount;
 				// The offset counts characters without the line terminator, so it can lag behind
 				// the true input position.
 				offset += line.length();				
@@ -251,6 +343,7 @@
 		// offset past this record.
 		offset = record.getCharacterPosition();
 			onDocument(doc); // Move and tell listeners to import object
+		++importedCount;
 	}
 	
 	/**
@@ -261,6 +354,8 @@
 		DocumentNode doc = new DocumentNode();
 		   
 		for (int i = 0; i < headerCount; ++i) {
+			// Remember the column, so a failure can be traced back to it
+			currentColumn = headers.get(i);
 			// Skip excluded or skipped columns
 			if ((options.arrayFlags != null) && (options.arrayFlags[i]))
 				continue;
@@ -288,6 +383,8 @@
 			}
 		   }
 		
+		// From here on a failure concerns the whole document, not a single column.
+		currentColumn = null;
 		// Element slots for all array indices are created up front, so slots whose columns
 		// produced nothing have to be pruned afterwards.
 		if (!options.noArrays)
@@ -340,6 +437,11 @@
 	    }
 	}
 	
+	// Hook for subclasses, called for every record dropped during run(). An exception thrown here
+	// ends the run.
+	protected void onRecordFailed(RecordFailure failure) {
+	}
+
 	// Hook for subclasses, called for every parsed document
 	protected void onDocument(DocumentNode document) {
 	}
@@ -893,6 +995,28 @@
 	}
    
 
+	/**
+	 * Number of documents imported by the last run
+	 */
+	public long getImportedCount() {
+		return importedCount;
+	}
+
+	/**
+	 * Number of records dropped by the last run, including those without details
+	 */
+	public long getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Details of the first dropped records of the last run. The list is a copy, so a later run
+	 * does not change it.
+	 */
+	public List<RecordFailure> getFailures() {
+		return new ArrayList<>(failures);
+	}
+
     public long getOffset() {
 		return offset;
 	}
